The check for the "what I commented on" screen only proves that a post and a question the user commented on show up. It never seeds anything the user did not comment on, so a screen that listed every post and question would still pass. We want the tests to also show that both tabs leave out items nobody has commented on and items only another account has commented on. That selection is the whole point of the screen. The existing checks on opening details and liking must stay as strict as they are.

The present test seeds one post and one question by an author, comments on both as a second account, opens MineCommentActivity and waits until a row with the expected text appears in each tab. Every item the test creates is one the signed-in user commented on. The test therefore proves presence only, and the selection that gives the screen its meaning goes unexamined.

A concrete case shows the gap. Suppose the posts tab ignored the account and returned everything. Under the present lines, the wait on row(posts, R.id.summery_txt, "我评论过的帖子") != null is still satisfied, because that post is among everything, and the click still opens the right detail. The same holds on the questions tab for "我回答过的提问的描述". The test stays green although the screen is wrong.

What is needed is an item that must not appear, and two kinds are worth separating. One is an item nobody has commented on, which a screen showing the whole feed would leak. The other is an item that has a comment, but from somebody else, which a screen asking for commented items without regard to the account would leak. A single uncommented item would catch the first mistake and miss the second.

I cover both with two accounts looking in turn. The author seeds two posts and two questions. The first account comments on the first pair and opens the screen while the second pair has no comments at all. Then the second account signs in, comments on the second pair and opens the screen, at which point the first pair does carry comments, only not its own. For the second account the new check waits for "乙赞同的帖子" and then requires row(posts, R.id.summery_txt, "甲赞同的帖子") to be null. With the account ignored, that lookup probably finds a row and the assertion fails, as it should.

Taking turns also guards against a weak negative. An assertNull on a text that could never be found would pass for the wrong reason, for instance through a typo in the expected string. Here the first pair is found in the first round with the same texts and the same view id before it is required to be absent in the second. The second pair goes the other way round, absent first and present after. Each text is thus shown to be findable when it belongs there.

Timing is the other trap. Before the response arrives, a list is probably empty, and an absence check at that moment would always succeed. So each tab first waits for its own expected row, and only then is the other text looked up. I rely on a tab filling from one response, which is likely for lists this short but still has to be checked against the fragments. An account with no comments at all would have no such anchor row, so I leave an empty-list case out rather than write one that proves nothing.

The new case needs the same comment requests and the same way into the screen as the existing one, three times over in total. Copying the hand-built JSON would invite the copies to drift, so I move it into commentOnPost and commentOnQuestion, and give opening the screen and switching to the questions tab a helper each. The notes on the request bodies and on the idle() call move along with the code they explain. A general fixture that seeds everything for both tests would hide which account commented on what, and that is exactly what the reader of these tests has to follow.

The existing case must send precisely what it sends now. With a user id of u2 and a post id of m1, the present lines build a body with userId u2, messageId m1, commentsContent 赞同, isOpen 0 and an empty toUserId, and commentOnPost with those arguments builds the same string. For the question, toUserId is still the author and the content is still 我的回答. The detail check on questionsId at the end is kept as it stands, and so is the wait on summery_txt that follows the tab switch.

The new case uses phone numbers of its own, so the comments made by the account in the first case cannot turn up in its lists. The two texts looked up on each tab also differ from each other from the first character on, so neither is contained in the other, whether the row lookup compares whole strings or parts. Comments are posted while the commenting account is the one signed in, just as the present test does, because I do not want to depend on the server accepting a comment on behalf of someone else.

The notes at the top and on the class describe only what is listed, so both gain a mention of what is left out. What the tests pin down after this is simple: for each of two accounts, each tab shows the item that account commented on and does not show the other one. If the stand-in server turned out not to filter by account itself, the new case would fail there first, which would be worth knowing as well.

@@ -5,7 +5,8 @@
  * read through MineCommentMessageFragment's list. Clicking pager_tv switches to the questions tab,
  * whose list comes from MineCommentAskFragment. Each row click must open the matching detail
  * screen with that item's id in the detail JSON, and a like from the questions tab must be
- * recorded on the server.
+ * recorded on the server. A further case opens the screen for two accounts in turn and checks that
+ * neither tab lists an item without comments or one that only the other account commented on.
  */
 package com.cynolor.android.mvp.ui.activity.mine;
 
@@ -15,6 +16,7 @@
 import static com.cynolor.android.mvp.ui.fragment.social.SocialUi.seedQuestion;
 import static com.cynolor.android.mvp.ui.fragment.social.SocialUi.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What I commented on: posts and questions, from Mine's 评论 counter, liked and forwarded from the questions tab. */
+/**
+ * What I commented on: posts and questions, from Mine's 评论 counter, liked and forwarded from the questions tab,
+ * and nothing that I did not comment on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineCommentActivityTest {
 
@@ -52,15 +57,10 @@
         String postId = seedMessage(author, "我评论过的帖子");
         String questionId = seedQuestion(author, "我回答过的提问", "我回答过的提问的描述");
         String me = StandInServer.logIn("13833330072", "我七二");
-        // The request bodies are built by hand. Both use isOpen 0; the post comment has an empty
-        // toUserId, and the question comment has the author as toUserId.
-        StandInServer.post("message/messageComment", "{\"userId\":\"" + me + "\",\"messageId\":\"" + postId
-                + "\",\"commentsContent\":\"赞同\",\"isOpen\":0,\"toUserId\":\"\"}");
-        StandInServer.post("questions/questionComment", "{\"userId\":\"" + me + "\",\"questionsId\":\"" + questionId
-                + "\",\"commentsContent\":\"我的回答\",\"isOpen\":0,\"toUserId\":\"" + author + "\"}");
+        commentOnPost(me, postId, "赞同");
+        commentOnQuestion(me, questionId, author, "我的回答");
 
-        MineCommentActivity screen = Robolectric.buildActivity(MineCommentActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MineCommentActivity.class)).setup().get();
+        MineCommentActivity screen = openScreen();
         // The posts tab is the one shown first, so its fragment is looked up without switching
         // tabs.
         RecyclerView posts = SocialUi.list(screen.getSupportFragmentManager(), MineCommentMessageFragment.class);
@@ -70,11 +70,7 @@
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(postId, JsonParser.parseString(detail.getStringExtra("detail")).getAsJsonObject().get("messagesId").getAsString());
 
-        screen.findViewById(R.id.pager_tv).performClick();
-        // Called after the tab switch so that the questions fragment and its list can be looked
-        // up.
-        idle();
-        RecyclerView questions = SocialUi.list(screen.getSupportFragmentManager(), MineCommentAskFragment.class);
+        RecyclerView questions = openQuestionsTab(screen);
         // Question rows are matched by their description, because that is what summery_txt shows
         // on this tab, not the title.
         StandInServer.waitFor(() -> row(questions, R.id.summery_txt, "我回答过的提问的描述") != null);
@@ -87,4 +83,61 @@
         assertEquals(QuestionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(questionId, JsonParser.parseString(detail.getStringExtra("detail")).getAsJsonObject().get("questionsId").getAsString());
     }
+
+    @Test
+    public void whatIDidNotCommentOnIsNotListed() throws Exception {
+        String author = StandInServer.logIn("13833330771", "作者七七一");
+        String firstPost = seedMessage(author, "甲赞同的帖子");
+        String firstQuestion = seedQuestion(author, "甲回答的提问", "甲回答的提问的描述");
+        String secondPost = seedMessage(author, "乙赞同的帖子");
+        String secondQuestion = seedQuestion(author, "乙回答的提问", "乙回答的提问的描述");
+
+        // Nobody has commented on the second pair yet when the first account looks.
+        String first = StandInServer.logIn("13833330772", "甲七七二");
+        commentOnPost(first, firstPost, "赞同");
+        commentOnQuestion(first, firstQuestion, author, "甲的回答");
+        assertListed("甲赞同的帖子", "甲回答的提问的描述", "乙赞同的帖子", "乙回答的提问的描述");
+
+        // By now the first pair does have comments, but none from the second account.
+        String second = StandInServer.logIn("13833330773", "乙七七三");
+        commentOnPost(second, secondPost, "赞同");
+        commentOnQuestion(second, secondQuestion, author, "乙的回答");
+        assertListed("乙赞同的帖子", "乙回答的提问的描述", "甲赞同的帖子", "甲回答的提问的描述");
+    }
+
+    /** Opens the screen as the signed-in user; each tab must show its own text and not the other one. */
+    private static void assertListed(String post, String question, String otherPost, String otherQuestion) throws Exception {
+        MineCommentActivity screen = openScreen();
+        RecyclerView posts = SocialUi.list(screen.getSupportFragmentManager(), MineCommentMessageFragment.class);
+        // A row can only be called missing once the list has loaded, so the expected row comes first.
+        StandInServer.waitFor(() -> row(posts, R.id.summery_txt, post) != null);
+        assertNull(row(posts, R.id.summery_txt, otherPost));
+        RecyclerView questions = openQuestionsTab(screen);
+        StandInServer.waitFor(() -> row(questions, R.id.summery_txt, question) != null);
+        assertNull(row(questions, R.id.summery_txt, otherQuestion));
+    }
+
+    private static MineCommentActivity openScreen() {
+        return Robolectric.buildActivity(MineCommentActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MineCommentActivity.class)).setup().get();
+    }
+
+    private static RecyclerView openQuestionsTab(MineCommentActivity screen) throws Exception {
+        screen.findViewById(R.id.pager_tv).performClick();
+        // Called after the tab switch so that the questions fragment and its list can be looked up.
+        idle();
+        return SocialUi.list(screen.getSupportFragmentManager(), MineCommentAskFragment.class);
+    }
+
+    // The request bodies are built by hand. Both use isOpen 0; the post comment has an empty
+    // toUserId, and the question comment has the author as toUserId.
+    private static void commentOnPost(String userId, String postId, String content) throws Exception {
+        StandInServer.post("message/messageComment", "{\"userId\":\"" + userId + "\",\"messageId\":\"" + postId
+                + "\",\"commentsContent\":\"" + content + "\",\"isOpen\":0,\"toUserId\":\"\"}");
+    }
+
+    private static void commentOnQuestion(String userId, String questionId, String author, String content) throws Exception {
+        StandInServer.post("questions/questionComment", "{\"userId\":\"" + userId + "\",\"questionsId\":\"" + questionId
+                + "\",\"commentsContent\":\"" + content + "\",\"isOpen\":0,\"toUserId\":\"" + author + "\"}");
+    }
 }
